KnowLeage has to be written to a parcel and rebuilt from it in exactly the same field order, but two separate hand-kept lists in different parts of the class enforce that order. If a field is added, removed or moved on one side only, the class still compiles and the round trip silently puts values in the wrong fields, for example swapping thumbnail and picture or shifting every later field by one. The parcel layout should be defined in one place, so both sides always agree. The parcel format itself and every public constructor, getter and setter must stay exactly as they are.

The class holds one article as eight String fields and implements Parcelable. The serialisation is spread over two sections that know nothing of each other. writeToParcel calls dest.writeString eight times: id, pics_full, thumb, pics, title, content, share_url, cate_id. Further up, createFromParcel in CREATOR starts from new KnowLeage() and calls the eight setters, each fed by source.readString(), in what is meant to be the same order. The header comment says it directly: nothing ties the two sides together except that the orders happen to match.

That is the weakness I want to remove. Every field has the same type, so a parcel carries no type or name information that could catch a mismatch. If someone adds a new column to writeToParcel and forgets the read, or inserts the read one position too early, the compiler accepts it and no exception appears at runtime. The values simply land in neighbouring fields. The constructor's Javadoc already warns that thumb and pics sit next to each other and can be swapped without complaint. The parcel has the same risk, and it is harder to spot because the write and the read are far apart in the class.

Here is a concrete case. An article with id "1", pics_full "a", thumb "b", pics "c", title "t", content "x", share_url "u" and cate_id "6" currently round-trips correctly, because both lists agree. Now suppose a maintainer reorders only the write side so that pics is written before thumb. The reader still calls setThumb first, so the rebuilt bean gets thumb "c" and pics "b". The list adapter and the share code build their image URLs from getThumb, so they would quietly load the wrong picture. Nothing in the present structure prevents that.

The fix I want is a single description of the layout that both directions read from. I plan a private nested enum, ParcelField, with one constant per field: ID, PICS_FULL, THUMB, PICS, TITLE, CONTENT, SHARE_URL, CATE_ID. Each constant gets two constant-specific methods, get(KnowLeage) and set(KnowLeage, String), that read and assign the matching private field. Because the enum is nested inside KnowLeage, it can touch the private fields directly. It does not need to go through the public setters, and it adds nothing to the class's public surface.

writeToParcel then becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). createFromParcel becomes a loop over the same values() that calls field.set(bean, source.readString()) on the empty instance. values() always returns the constants in declaration order, so both loops walk the same sequence. The order now lives in exactly one place, the enum declaration. Moving a constant moves the write and the read together.

I considered other ways the code itself suggests. One is to keep the two hand-written lists and add a trailing count or marker, the way the writeToParcel comment says ExamRemind does with its trailing int. That would detect a length mismatch, but it would not detect a reorder with the same count. It would also change the bytes in the parcel, which I want to avoid. Another is to pack the fields with writeStringArray and a private array built from the fields. That also centralises the order, but writeStringArray writes a length prefix first, so the wire layout changes. It would also still need a hand-kept array-to-field mapping on the read side. A third is to switch to a keyed Bundle, which is heavier and changes the format completely. The enum keeps the parcel byte-for-byte the same: eight strings written with writeString, in the current order, with nothing before or after them.

That format stability matters. A KnowLeage is probably handed between activities as an Intent extra; one of the tests puts one into an intent under the key "KnowLeage". Parcels like that are usually transient, but saved instance state and pending intents can hold them across a process restart. Keeping the exact sequence of eight writeString values means a parcel written by the current class still reads correctly after this change, and the other way round.

Nothing public changes. The no-argument constructor stays and is still what CREATOR starts from, so its Javadoc ("starts from an all-null instance and then sets each field") stays accurate. The eight-argument constructor, which the list and detail activities and both tests call positionally, is untouched. All the getters and setters stay, because the activities and the adapter call getThumb, getContent, getTitle, getShare_url, getId and getCate_id. CREATOR stays a public static final field with the same type, since Android looks it up by name, and getCreator still returns it. newArray and describeContents are not touched.

Null handling stays the same. writeString accepts null and readString returns null for it, so a bean whose share_url was never set still comes back with share_url null. The loop passes each value straight through, exactly as the setter calls did. The empty instance begins all-null, and every constant assigns its field, so no field is left at a stale value.

Adding a field later works differently. Today a new field needs two coordinated additions at the right positions. Afterwards it needs one new constant, and both directions pick it up. If someone forgets the constant, the field is simply not parceled on either side, so the other fields still land correctly. That failure is much easier to notice and to reason about than a silent shift.

Three comments become false and need rewriting. The class header says CREATOR uses setters in matching order and that nothing ties the sides together. The comment inside createFromParcel describes eight readString calls with "the sixth read fills content". The writeToParcel Javadoc says any added field needs a matching read at the same position. I will reword each to describe the enum as the single source of the layout. I will keep the remark that there is no trailing int, since that is still true and explains how this class differs from ExamRemind.

A test should pin down three things. First, a full round trip with eight distinct values, like the "1"/"a"/"b"/"c"/"t"/"x"/"u"/"6" example: each getter on the rebuilt bean must return what went in, with thumb "b" and pics "c" in particular. Second, a round trip where some fields are null, checking they come back null and do not shift their neighbours. Third, the format: write a bean, reset the parcel position, and read eight plain readString calls in the current order, id first and cate_id last. That confirms the wire layout is exactly what it is today. Under the present code all three pass. Under the new code they must still pass, which is the point of the exercise.

The cost is a somewhat longer class, about eleven lines per constant. I accept that, because every one of those lines is mechanical and sits next to its neighbours in a single list. That list is easy to review against the field declarations directly above it.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record as eight text fields and makes it Parcelable so it can travel between
- * Android components. writeToParcel flattens the fields in declaration order. CREATOR rebuilds an
- * instance from the empty constructor plus setters in that same order. Nothing else ties the two
- * sides together, so a round trip restores each field only while their orders stay in step.
+ * Android components. The parcel layout is defined once, by the ParcelField enum: writeToParcel
+ * writes one string per constant in declaration order, and CREATOR reads them back into an empty
+ * instance in that same order. Both sides walk the same list, so they cannot fall out of step; a
+ * field only takes part in the parcel once it has its own constant.
  */
 package com.veldaria.android.bean;
 
@@ -18,6 +19,108 @@
 	private String content;  //文章内容
 	private String share_url;  //分享地址
 	private String cate_id;  //分类ID主键
+
+	/**
+	 * Parcel layout of a KnowLeage, one constant per field. The declaration order here is the
+	 * order in which writeToParcel writes the fields and createFromParcel reads them back, so both
+	 * directions follow this single list. Keep it in step with the fields above.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.id;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.id = value;
+			}
+		},
+		PICS_FULL {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.pics_full;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.pics_full = value;
+			}
+		},
+		THUMB {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.thumb;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.thumb = value;
+			}
+		},
+		PICS {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.pics;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.pics = value;
+			}
+		},
+		TITLE {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.title;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.title = value;
+			}
+		},
+		CONTENT {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.content;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.content = value;
+			}
+		},
+		SHARE_URL {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.share_url;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.share_url = value;
+			}
+		},
+		CATE_ID {
+			@Override
+			String get(KnowLeage bean) {
+				return bean.cate_id;
+			}
+
+			@Override
+			void set(KnowLeage bean, String value) {
+				bean.cate_id = value;
+			}
+		};
+
+		/** Returns this field's value from the given bean, possibly null. */
+		abstract String get(KnowLeage bean);
+
+		/** Stores a value, possibly null, into this field of the given bean. */
+		abstract void set(KnowLeage bean, String value);
+	}
 	
 	/**
 	 * Needed by CREATOR, which starts from an all-null instance and then sets each field.
@@ -125,19 +228,14 @@
 
 		@Override
 		public KnowLeage createFromParcel(Parcel source) {
-			// Eight readString calls in write order. For example, the sixth read fills content
-			// because content is the sixth value written. A field written as null reads back as
-			// null.
+			// One readString per ParcelField constant, walked in the same declaration order that
+			// writeToParcel uses, so each value lands in the field it was written from. A field
+			// written as null reads back as null.
 			KnowLeage bean = new KnowLeage();
 			
-			bean.setId(source.readString());
-			bean.setPics_full(source.readString());
-			bean.setThumb(source.readString());
-			bean.setPics(source.readString());
-			bean.setTitle(source.readString());
-			bean.setContent(source.readString());
-			bean.setShare_url(source.readString());
-			bean.setCate_id(source.readString());
+			for (ParcelField field : ParcelField.values()) {
+				field.set(bean, source.readString());
+			}
 			
 			 return bean;
 		}
@@ -150,19 +248,14 @@
 	};
 
 	/**
-	 * Write order is the format and must match createFromParcel one for one. There is no trailing
-	 * int here, unlike ExamRemind, so any field added here needs a matching read at the same
-	 * position.
+	 * Writes one string per ParcelField constant, in declaration order, which is the same order
+	 * createFromParcel reads them. There is no trailing int here, unlike ExamRemind; a field added
+	 * to the class reaches the parcel by getting its own constant, and both sides pick it up.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(pics_full);
-		dest.writeString(thumb);
-		dest.writeString(pics);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(share_url);
-		dest.writeString(cate_id);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 }
